Anyone who registers for contact updates is told about every number whose lookup finishes, whichever one they care about. A screen showing a single conversation is woken for all of them and has to compare numbers itself. Let a listener be registered for one number, so that it only hears about that number's lookups, and let that registration be withdrawn on its own. The existing way of removing a listener should end all its registrations. A listener registered both ways hears each finished lookup once, and an empty number is refused. Listeners that follow everything keep working as today.

Today there is one registry, the static set LISTENERS, and one way into it. When a load finishes, the code posted to the main handler clones that set under its lock and walks over the clone. Nothing in that step looks at which number the finished contact belongs to, so every registered listener is called for every contact. The only hint a listener gets is the TeddyContact passed to onContactUpdated, and it has to inspect that itself.

This suits a list that shows many numbers at once. ShareIntentFragment registers itself this way and reads contact.number to find the destination concerned. It suits a view of one number badly: with fifty numbers loading, a listener that cares about one of them is called fifty times on the main handler and throws forty-nine of those calls away. Each such listener also has to carry its own comparison, and forgetting it means drawing another number's name.

The cause is that a registration carries no number, so the filter belongs where the registration is made. I want a second registry beside the first, a map from number to a set of listeners, and an addListener overload taking the number and the listener. The dispatch then adds to its clone only the set stored under the finished contact's own number. The one-argument addListener stays as it is, so existing callers compile and keep hearing about everything.

I consider two other shapes. One is to add a method to Listener that returns the number it wants. That would force each implementer to change, or need a default method, and it would tie one listener object to one number for life. The other is to keep listeners on each TeddyContact instance. Then a caller would need the contact in hand before it could register, and removing a listener without knowing its numbers would mean searching every contact. A static map next to LISTENERS keeps both kinds of registration in one place.

For locking I use the monitor of LISTENERS for both collections and do not give the map its own. The dispatch needs one consistent picture of who is registered, and removal of a listener has to touch both collections. With two locks, a removal could land between the two reads and a listener would be dropped from one collection while still being collected from the other. With a single lock there is also no lock order to get wrong. The comment on the new field says which monitor guards it, because that is not what a reader would guess.

A listener may be registered both for everything and for one number. Since the dispatch gathers into a HashSet, adding the number's listeners to the clone cannot produce a second entry for the same listener, assuming it keeps ordinary equality. It is called once per finished load. I leave a short comment there, because that result depends on the collection type and someone could otherwise swap in a list.

Removal needs a decision. The existing removeListener takes only the listener, and a screen calling it on teardown expects silence afterwards. If it cleared only the general set, a listener registered for a number would stay referenced from a static map and keep being called, which is a leak that is easy to miss. So the one-argument form removes the listener from every set in the map as well. For callers that never register by number the result is what it is now, since there is nothing in the map to find. A two-argument form withdraws just one number, for a view that is rebound from one conversation to another.

Both removals delete a number's entry once its set becomes empty. Otherwise a long session that opens many conversations would leave an empty set behind for each number. In the one-argument form this happens while walking the map's values, so I go through an explicit Iterator and call its remove method; removing through the map inside a for-each loop would throw a ConcurrentModificationException. That is the reason for the one extra import.

An empty or null number is refused with an error log. Such a registration could probably never fire, as contacts are not handed out for empty numbers, and a silent dead registration would be worse than a line in the log. The two-argument removal needs no such check, because looking up a number that has no entry finds nothing and does nothing. Matching is by exact string, so a caller has to pass the same spelling it uses to get the contact. I state that in the comment and do not normalise anything here, as a second idea of number equality would only cause surprises.

Take listener A registered for everything and listener B interested in "100". Under the present lines B can only join the general set, so when "200" finishes the clone holds A and B, and both are called. With B registered for "100", the clone holds A, the lookup for "200" returns null, and only A is called. When "100" finishes, the lookup returns the set with B, and both are called. If A is registered for "100" as well, the gathered set is still A and B, two calls and not three.

Timing stays as it is: registration does not replay a load that has already been delivered. Because the sets are read inside the code posted to the main handler, a caller running on that same thread that fetches a contact and registers in one go should not miss a load that finishes in between. A caller on another thread should register first and then look at the contact. The other comments that need care are the class description, which says every registered listener is told, and the Listener interface, which has no description of what it receives.

Tests should pin down that a listener for "100" is not called when "200" finishes and is called when "100" does, including when nothing is found. They should also check that double registration gives one call, that the one-argument removal silences both kinds, that the two-argument removal leaves other numbers and a general registration alone, and that the map holds no entry for a number once its last listener leaves.

@@ -30,13 +30,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Caches one number's caller-ID lookup result and logo, loading them once in the background and
- * telling every registered listener when a load finishes.
+ * telling the registered listeners when a load finishes: those that follow all numbers and those
+ * that follow this one.
  */
 public class TeddyContact {
     /**
@@ -48,6 +50,12 @@
      * may add or remove themselves during a callback.
      */
     public static final HashSet<Listener> LISTENERS = new HashSet<>();
+    /**
+     * Listeners that follow a single number, keyed by that number. Guarded by synchronizing on
+     * LISTENERS, so one lock covers both kinds of registration. A number without listeners has no
+     * entry.
+     */
+    public static final HashMap<String, HashSet<Listener>> NUMBER_LISTENERS = new HashMap<>();
 
     public final String number;
     public final String name;
@@ -189,6 +197,11 @@
             final HashSet<Listener> listeners;
             synchronized (LISTENERS) {
                 listeners = (HashSet<Listener>) LISTENERS.clone();
+                // Gathered in one set, so a listener registered both ways is called only once.
+                final HashSet<Listener> numberListeners = NUMBER_LISTENERS.get(number);
+                if (numberListeners != null) {
+                    listeners.addAll(numberListeners);
+                }
             }
             for (Listener l : listeners) {
                 Logger.d("TeddyContact", "| updating:" + l);
@@ -198,6 +211,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called through the main handler after each finished load, also when nothing was found.
+         * A listener added for one number only receives the contact of that number.
+         */
         void onContactUpdated(TeddyContact mContact);
     }
 
@@ -250,10 +267,59 @@
         }
     }
 
+    /**
+     * Registers the listener for the loads of one number only. The number has to be spelled as it
+     * is passed to getContact. A load that was already delivered is not repeated for the new
+     * listener.
+     */
+    public static void addListener(String number, Listener listener) {
+        if (TextUtils.isEmpty(number)) {
+            Logger.e("TeddyContact", "The number is empty when add teddy contact listener.");
+            return;
+        }
+
+        Logger.d("TeddyContact", "add listener:" + listener + " for " + Logger.maskNumber(number));
+        synchronized (LISTENERS) {
+            HashSet<Listener> numberListeners = NUMBER_LISTENERS.get(number);
+            if (numberListeners == null) {
+                numberListeners = new HashSet<>();
+                NUMBER_LISTENERS.put(number, numberListeners);
+            }
+            numberListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, including those for single numbers.
+     */
     public static void removeListener(Listener listener) {
         Logger.d("TeddyContact", "remove listener:" + listener);
         synchronized (LISTENERS) {
             LISTENERS.remove(listener);
+            final Iterator<HashSet<Listener>> it = NUMBER_LISTENERS.values().iterator();
+            while (it.hasNext()) {
+                final HashSet<Listener> numberListeners = it.next();
+                numberListeners.remove(listener);
+                if (numberListeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the listener's registration for this number only; its other registrations stay.
+     */
+    public static void removeListener(String number, Listener listener) {
+        Logger.d("TeddyContact", "remove listener:" + listener + " for one number");
+        synchronized (LISTENERS) {
+            final HashSet<Listener> numberListeners = NUMBER_LISTENERS.get(number);
+            if (numberListeners != null) {
+                numberListeners.remove(listener);
+                if (numberListeners.isEmpty()) {
+                    NUMBER_LISTENERS.remove(number);
+                }
+            }
         }
     }
 
